Collecting device information is all or nothing today. Anyone who asks for it gets the battery level, the location, both telephony strings and the carrier name read in one go, even when only the battery level is wanted or the user has not agreed to share a location. Let the caller say, for each collection, which of the four sources may be read. A source that is not chosen must not be consulted at all, and nothing from it may reach the builder. Callers that express no choice must keep getting everything, exactly as now.

The collector has one entry point, `collect(DeviceInfoBuilder builder)`, and its only parameter is the builder. Inside, the battery intent is taken from `BatteryStatus`, `lastKnownLocation` is called on `LocationProvider`, `primaryInfo()` and `secondaryInfo()` are called on `TelephonyInfo`, and the operator name is looked up once `READ_PHONE_STATE` is granted. The caller has no say in any of this. The permission check before the carrier lookup is the nearest thing to a switch, and it reflects what the system allows, not what the caller wants.

That matters because these values are not equally sensitive. A battery level is harmless, while a latitude and longitude or a telephony string is something a user may reasonably decline to share. An app that holds the location permission for a map still has grounds not to put coordinates into a device report. Dropping the values after the builder has received them is a poor remedy, since by then the location has already been looked up.

The choice therefore has to act before the read. I add a nested enum, `Source`, with `BATTERY`, `LOCATION`, `TELEPHONY_INFO` and `CARRIER`, and a second `collect` that takes a `Set<Source>` next to the builder. The division follows the class's own description, which already speaks of four sources. `TELEPHONY_INFO` governs both strings, because they come from the same object and I see no reason in this code to want one without the other. The operator name gets its own constant since it is read separately, through the telephony manager.

I considered making the set a constructor argument and a field. That would fix the choice for the lifetime of the collector, yet a user's consent can change between two collections, and one report may need less than another. Passing the set with the call keeps the decision where the need arises and leaves the constructor alone. A row of boolean parameters would also work, but four adjacent booleans at a call site are easy to swap by mistake, and a set of named constants is not.

The existing one-argument `collect` stays and forwards to the new method with `EnumSet.allOf(Source.class)`. Every membership test is then true, so each read happens under the same conditions and in the same order as before. Existing callers need no change. If a fifth constant is ever added, `allOf` picks it up, which is the right default for a method that promises everything.

Within the body I want the structure to stay as it is, so each unselected source falls into the path that already means "no value". For the battery, the local `batteryIntent` becomes null, which leads to the empty `batteryLevel`. For the location, the local is null and the existing `if (location != null)` skips it. The two telephony strings become empty and fail their `length() > 0` checks. The conditional expression never evaluates the branch that is not taken, so `lastKnownLocation`, `primaryInfo()` and `secondaryInfo()` are not merely ignored, they are not called.

The carrier works slightly differently, as its result already starts out as an empty string above the first try block. There I put the membership test in front of `Permissions.isGranted`. With `CARRIER` left out, neither the permission check nor the `getSystemService("phone")` lookup runs, and `carrier` keeps its empty start value. With `CARRIER` chosen, the permission is still required, so selecting a source never bypasses it.

Take a battery intent with level 45 and scale 100, and a last known location of 10.5, 20.25. Today `collect(builder)` hands the builder "45.0" as battery level along with "10.5" and "20.25" as coordinates, and there is no way to avoid the latter two. With the new method and `EnumSet.of(Source.BATTERY)`, the builder gets "45.0" and nothing else, and the location provider is never asked. With `EnumSet.of(Source.LOCATION)` it gets the two coordinates and no battery level, because the intent is treated as absent.

Two edge cases deserve a thought. An empty set collects nothing, which is the literal meaning of the request. A null set makes `contains` throw inside each try block, where a failure while reading an item is ignored, so it too ends with nothing collected. I leave that as it is: it errs towards reading less, and it fits a method whose contract is that a failing item does not stop the others.

Several comments have to move with the code. The remark that the battery string is empty only when there was no intent would become false, since an unselected battery now gives the same result. The note on `carrier` needs the unselected source as another reason for staying empty, and the one at the permission check must mention the new condition. The description at the top of the file should also say that a caller can restrict the sources.

A test should use a recording builder and fake collaborators. For each constant alone it should assert that only that source's values arrive, and for `LOCATION` and `TELEPHONY_INFO` that the matching collaborator is not called when the constant is missing. Another case should check that the one-argument method gives the same builder calls as passing all four constants, and one more that `CARRIER` without the permission still adds no carrier.

@@ -3,6 +3,7 @@
  * known location from LocationProvider, two strings from TelephonyInfo, and the network operator
  * name read through TelephonyInfo's context. Each item sits in its own try block. A string that
  * comes out empty never reaches the builder, so the builder only sees items that produced a value.
+ * A caller can restrict a collection to some of the sources; the others are then not read at all.
  */
 package org.koin.generated.DefaultKy;
 
@@ -11,7 +12,22 @@
 import android.location.Location;
 import android.telephony.TelephonyManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceInfoCollector {
+   // The sources a caller can choose from when collecting.
+   public enum Source {
+      // The charge level taken from the battery intent.
+      BATTERY,
+      // Latitude and longitude of the last known location.
+      LOCATION,
+      // Both strings that TelephonyInfo returns, the primary and the secondary one.
+      TELEPHONY_INFO,
+      // The network operator name, which also needs READ_PHONE_STATE.
+      CARRIER
+   }
+
    public final Context context;
    public final BatteryStatus batteryStatus;
    public final LocationProvider locationProvider;
@@ -24,14 +40,24 @@
       this.telephonyInfo = telephonyInfo;
    }
 
+   // Collects from every source.
+   public final void collect(DeviceInfoBuilder builder) {
+      this.collect(builder, EnumSet.allOf(Source.class));
+   }
+
+   // Collects from the given sources only. A source that is left out is not read, and nothing from
+   // it reaches the builder.
    // Each value is optional: a failure while reading one is ignored and the rest are still collected.
-   public final void collect(DeviceInfoBuilder builder) {
-      // Declared outside its try block and starting empty, so a missing permission or operator
-      // name leaves nothing to add.
+   public final void collect(DeviceInfoBuilder builder, Set<Source> sources) {
+      // Declared outside its try block and starting empty, so a source left out, a missing
+      // permission or a missing operator name leaves nothing to add.
       String carrier = "";
       try {
          BatteryStatus batteryStatus = this.batteryStatus;
-         Intent batteryIntent = batteryStatus.batteryIntent;
+         // A battery that was not asked for is treated like an absent intent.
+         Intent batteryIntent = sources.contains(Source.BATTERY)
+               ? batteryStatus.batteryIntent
+               : null;
          String batteryLevel;
          if (batteryIntent != null) {
             // Level times 100 over scale, as a float. For example, level 45 and scale 100 give
@@ -42,7 +68,8 @@
             batteryLevel = "";
          }
 
-         // The string is empty only when there was no battery intent.
+         // The string is empty only when there was no battery intent or the battery was not
+         // asked for.
          if (batteryLevel.length() > 0) {
             builder.batteryLevel(batteryLevel);
          }
@@ -52,7 +79,9 @@
       try {
          // The coordinates are written before the throw below, and the catch absorbs that throw,
          // so latitude and longitude stay in the builder.
-         Location location = this.locationProvider.lastKnownLocation(this.context);
+         Location location = sources.contains(Source.LOCATION)
+               ? this.locationProvider.lastKnownLocation(this.context)
+               : null;
          if (location != null) {
             builder.latitude(String.valueOf(location.getLatitude()));
             builder.longitude(String.valueOf(location.getLongitude()));
@@ -62,7 +91,10 @@
       }
 
       try {
-         String primaryInfo = this.telephonyInfo.primaryInfo();
+         // TELEPHONY_INFO decides over this string and the secondary one below.
+         String primaryInfo = sources.contains(Source.TELEPHONY_INFO)
+               ? this.telephonyInfo.primaryInfo()
+               : "";
          // A null result throws on length() and is swallowed by the catch, just like an empty one
          // being skipped.
          if (primaryInfo.length() > 0) {
@@ -72,7 +104,9 @@
       }
 
       try {
-         String secondaryInfo = this.telephonyInfo.secondaryInfo();
+         String secondaryInfo = sources.contains(Source.TELEPHONY_INFO)
+               ? this.telephonyInfo.secondaryInfo()
+               : "";
          if (secondaryInfo.length() > 0) {
             builder.secondaryInfo(secondaryInfo);
          }
@@ -81,9 +115,11 @@
 
       try {
          TelephonyInfo telephonyInfo = this.telephonyInfo;
-         // The carrier is only read when READ_PHONE_STATE is granted. "phone" is the telephony
-         // system service name, and a null manager or a null operator name leaves carrier empty.
-         if (Permissions.isGranted(telephonyInfo.context, "android.permission.READ_PHONE_STATE")) {
+         // The carrier is only read when it was asked for and READ_PHONE_STATE is granted. "phone"
+         // is the telephony system service name, and a null manager or a null operator name leaves
+         // carrier empty.
+         if (sources.contains(Source.CARRIER)
+               && Permissions.isGranted(telephonyInfo.context, "android.permission.READ_PHONE_STATE")) {
             TelephonyManager telephonyManager = (TelephonyManager) telephonyInfo.context.getSystemService("phone");
             String networkOperatorName;
             if (telephonyManager != null) {
